Nest clip playback authorizes itself with an access token and an id token that are read once, when the data source factory is built. If the tokens are renewed while the player is still open, every later request, for example after a seek, keeps sending the old pair, and playback can only recover by building a new factory. A caller should be able to have each Nest http request use the tokens that are current when that request is opened, including tokens that need a blocking refresh. Existing callers that pass two fixed token strings must keep working and send the same headers as today.

Today `buildNestDataSourceFactory` takes `accessToken` and `idToken` as plain strings, puts them into `headerMap`, and hands that map to `DefaultHttpDataSource.Factory` through `setDefaultRequestProperties`. The strings are captured when the factory is built, and nothing in the method gives the factory a way to learn about newer ones. Every data source that the factory creates therefore sends the same two header values for as long as the factory is in use.

That matters because a player opens more than one request over its life. A seek, a resumed load or a retry can each open a new one. Nest tokens are probably short-lived, so a clip that stays paused for a while can easily outlast them. Suppose the factory is built with "a1" and "i1", and the app then renews the pair to "a2" and "i2". Under the present code a request opened after the renewal still carries `Authorization: Bearer a1` and `x-sdm-id-token: i1`. With a provider that returns the current pair, the same request carries `Bearer a2` and `i2`.

One option is to keep the default request properties and call `setDefaultRequestProperties` again whenever the tokens change. That makes the caller responsible for noticing a renewal at the right moment, and it gives no natural place for a refresh that has to wait for the network. ExoPlayer's `ResolvingDataSource` fits better, because its resolver runs each time a source is opened, on the thread that performs the load, and it is allowed to throw an `IOException`. A provider can therefore block while it refreshes, and a failed refresh is handled as an ordinary load error.

The provider returns both tokens in one `NestTokens` object instead of exposing a getter for each. With two getters, a renewal that lands between the calls could combine an old access token with a new id token in one request. A single call leaves it to the provider to hand over a consistent pair.

Where the resolver sits also matters. I wrap only the http factory and pass the result to `DefaultDataSourceFactory` as its base. That outer source handles local uris such as files itself, so playing one never asks the provider for tokens. Redirects behave as before: the headers are part of the `DataSpec`, and `DefaultHttpDataSource` applies those headers to each connection it makes while it follows a redirect. The provider is asked once per opened request, not once per redirect hop.

The method with two token strings stays, with the same parameters and the same nullable return type, because the saved clip playback fragment builds its Nest factory from Java through this helper. It now wraps its strings in a provider that always returns the same pair, so there is only one path that sets headers. For "a1" and a null id token, both the old and the new code send `Bearer a1` and an empty `x-sdm-id-token`. A null access token still produces the text `Bearer null`, and a null context still returns null.

One detail could change silently. Default request properties have lower priority than headers that are already on the `DataSpec`. If the resolver called `withAdditionalHeaders`, the token headers would win instead. I therefore put the token headers first in the merge and the existing `httpRequestHeaders` second, so a header set on an individual request still takes precedence.

A test should open two requests from one factory with a provider whose pair changes in between, and check that each request carries the pair that was current when it was opened. It should also cover fixed strings with a null id token, a provider that throws an `IOException`, a header already present on the `DataSpec`, and a local uri that must not reach the provider. The fragment only benefits once it passes a provider, and how it obtains renewed tokens still has to be checked, so that is a separate step.

@@ -8,13 +8,24 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 
 /**
  * Utility class to build [DataSource.Factory] objects for video playback of saved clips
  * and of Nest video.
  */
 object SavedClipExoPlayerHelper {
+
+    /** The access token and id token that are sent together with a Nest video request. */
+    class NestTokens(val accessToken: String?, val idToken: String?)
+
+    /** Supplies the current tokens. Called on a loading thread, so it may block; an [IOException] fails that load. */
+    fun interface NestTokenProvider {
+        @Throws(IOException::class)
+        fun getCurrentTokens(): NestTokens
+    }
 
     /**
      * Builds a [DataSource.Factory] to be used for Alarm owned video playback. Uses [HttpUtils.getHttpClient]
@@ -41,18 +52,21 @@
 
     /**
      * Builds a [DataSource.Factory] to be used for Nest video playback that has a bearer token and an id token set in the
-     * headers of each http request.
+     * headers of each http request. The given tokens are never renewed.
      */
     @JvmStatic
     fun buildNestDataSourceFactory(context: Context?, accessToken: String?, idToken: String?): DataSource.Factory? {
+        val fixedTokens = NestTokens(accessToken, idToken)
+        return buildNestDataSourceFactory(context, NestTokenProvider { fixedTokens })
+    }
+
+    /**
+     * Builds a [DataSource.Factory] to be used for Nest video playback that asks [tokenProvider] for the tokens each
+     * time an http request is opened, so that playback can continue after the tokens have been renewed.
+     */
+    @JvmStatic
+    fun buildNestDataSourceFactory(context: Context?, tokenProvider: NestTokenProvider): DataSource.Factory? {
         if (context == null) return null
-
-        // These headers are default request properties, so they are sent on every request,
-        // including redirects.
-        val headerMap: MutableMap<String, String> = HashMap<String, String>()
-        headerMap["Authorization"] = "Bearer $accessToken"
-        // A null id token is sent as an empty header value rather than left out.
-        headerMap["x-sdm-id-token"] = idToken.orEmpty()
 
         // DefaultHttpDataSource otherwise refuses http-to-https redirects, so they are enabled
         // here.
@@ -61,8 +75,19 @@
             .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
             .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
             .setAllowCrossProtocolRedirects(true)
-            .setDefaultRequestProperties(headerMap)
 
-        return DefaultDataSourceFactory(context, null, httpDeviceStreamDataSourceFactory)
+        // Only the http source is wrapped, so local uris never ask for tokens. The headers are also sent on redirects.
+        val tokenDataSourceFactory = ResolvingDataSource.Factory(httpDeviceStreamDataSourceFactory) { dataSpec ->
+            // Headers that are already set on the request win over the token headers.
+            dataSpec.withRequestHeaders(buildNestHeaders(tokenProvider.getCurrentTokens()) + dataSpec.httpRequestHeaders)
+        }
+
+        return DefaultDataSourceFactory(context, null, tokenDataSourceFactory)
     }
+
+    private fun buildNestHeaders(tokens: NestTokens): Map<String, String> = mapOf(
+        "Authorization" to "Bearer ${tokens.accessToken}",
+        // A null id token is sent as an empty header value rather than left out.
+        "x-sdm-id-token" to tokens.idToken.orEmpty()
+    )
 }
